In the schedule list, a tomato schedule whose tomato still exists shows a stray space between the opening bracket and the tomato's title, while one whose tomato is gone shows its deleted label flush inside the brackets. Rows of both sorts can share one list and look uneven. Titles should sit directly inside the brackets too, with the start time, wording and deleted label unchanged.

When `useTomato` is true, `convert` builds the row text in one of two ways. If `tomatoWithSub` is null, the text is the formatted start time followed by 执行『已删除』. Otherwise it is the same start time followed by 执行『, a space, the tomato's title and 』. That space is a literal character in the second string and has no counterpart before the closing bracket, so it reads as a slip and not as deliberate padding. The cause is that the sentence is written out twice, and the two copies have drifted apart.

Deleting the one character would cure the symptom, but it would leave two full copies of the template that differ only in what goes between the brackets. I prefer to choose the label first, either 已删除 or the linked tomato's title, and then write the text once. The brackets then exist in a single place and the spacing cannot differ between the two cases. I keep the existing null test and the `!!` access instead of folding both into an elvis expression. An elvis fallback would also catch a null title, if the model allows one, and would label a tomato that still exists as deleted. That would be a different result, and nobody is asking for it.

Take a schedule starting at 9:00 with a tomato titled Reading, and assume `TimeUtil.formatHHMM` gives 09:00 for it. The present lines produce 09:00 执行『 Reading』, and the new ones produce 09:00 执行『Reading』. For the same schedule with no linked tomato, both give 09:00 执行『已删除』. The space between the time and 执行 separates two parts of the sentence, so it stays.

A title that itself begins with a space still shows that space, because I do not trim it. That text belongs to whoever typed it, and the fault here lies only in what the adapter adds. An empty title gives 『』 where it gives a bracketed space today, which follows from the same rule. The plain-schedule branch has no brackets and needs nothing. The description at the top should say how the label is placed, so the next person to touch the wording knows that the tight spacing is intended. `ScheduleListObserver` creates the adapter with a layout and an empty list and later calls `setList`; neither call is affected, since only the text of a bound row differs.

A test should bind one row with a linked tomato and one without, then compare the whole title string each time. Checking merely that the title is contained in the text would pass with the stray space still there. A third row whose title starts with a space would pin down that user text goes through untouched. I would take the expected time prefix from `TimeUtil.formatHHMM` itself, so that the test does not depend on how it pads hours.

@@ -2,8 +2,8 @@
  * Binds each ScheduleWithSub row to the title TextView of a list item. BaseQuickAdapter calls
  * convert once per bound item, and LoadMoreModule adds its load-more support to the list. Every
  * title starts with the schedule's start time formatted by TimeUtil.formatHHMM. Tomato-based
- * schedules then show which tomato runs, and plain schedules show a time range marked as ending
- * the same day or the next day.
+ * schedules then show which tomato runs, with its title or a deleted label directly inside the
+ * brackets, and plain schedules show a time range marked as ending the same day or the next day.
  */
 package com.evdador.timemanager.mvvm.view.tab1lock.schedule
 
@@ -24,24 +24,20 @@
         // A tomato schedule shows only its start time, followed by the linked tomato's title, and
         // its end fields are not used.
         if (item.schedule.useTomato) {// 使用番茄
-            // If no tomato is linked, the title shows a deleted label instead of a tomato title.
-            if (null == item.tomatoWithSub) {
-                viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title).text =
-                    "${
-                        TimeUtil.formatHHMM(
-                            item.schedule.startHour,
-                            item.schedule.startMinute
-                        )
-                    } 执行『已删除』"
+            // If no tomato is linked, a deleted label takes the place of the tomato title. Both
+            // go through one template, so the brackets look the same in either case.
+            val tomatoLabel = if (null == item.tomatoWithSub) {
+                "已删除"
             } else {
-                viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title).text =
-                    "${
-                        TimeUtil.formatHHMM(
-                            item.schedule.startHour,
-                            item.schedule.startMinute
-                        )
-                    } 执行『 ${item.tomatoWithSub!!.tomato.title}』"
+                item.tomatoWithSub!!.tomato.title
             }
+            viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title).text =
+                "${
+                    TimeUtil.formatHHMM(
+                        item.schedule.startHour,
+                        item.schedule.startMinute
+                    )
+                } 执行『${tomatoLabel}』"
         } else {// 普通计划
             // Start and end are compared as minutes since midnight: 22:30 becomes 1350 and 06:00
             // becomes 360.
